Payments come back incomplete depending on how they are looked up. A lookup by sale code, the upload read and the full read all carry the sale id, but the lookups by payment code never set it, so a payment found that way cannot be traced to its sale by id. Every read should return equally complete payments, and the reading of a payment row should be defined once so the lookups cannot drift apart again. Which rows match, their order and the declared return types must stay as they are. The per-row debug message logged at error level by the sale code lookup should go.

The reads in this class all do the same job after their query runs: walk the cursor, build a SalesAndPayment from each row, close the cursor and hand back a list. Each of the six does it with its own copy of the loop and its own list of setters. The copies look alike at a glance, which is why the difference between them is easy to miss.

The difference is sale_id. The read by sale code sets it, and so do selectUploadData and selectAllData. The three selectADataByPaymentCode overloads do not. They set id, sale_code, pos_payment_id, payment_code, amount, memo, is_deleted, last_update_at, cashier and create_at, and then set amount a second time from the same column. The repeated amount does no harm, but it sits in the list where one would expect the missing field.

The query is not at fault. All of these statements are select * from pos_sale_payment, so the sale_id column is already in the cursor when the payment code reads walk it. The other reads fetch that column from the same table with getColumnIndexOrThrow, so it must exist there, or they would throw on their first row. The value is available and is simply dropped.

Take a row with sale_code "A1", payment_code "CSH", amount 10.5 and sale_id 42. Under the present code, selectADataBySaleCode("A1") gives an object whose sale id has been set to 42. selectADataByPaymentCode("CSH") finds the same row and gives an object with the same code and amount, but setSale_id is never called on it, so getSale_id returns whatever a fresh SalesAndPayment holds, probably 0. Nothing signals that the value is missing; it just looks like a payment that belongs to no sale.

With the new code both calls go through the same mapping, so both objects carry 42. The amount is still read with getFloat from the amount column, once instead of twice, so it stays 10.5. For a code with no rows, such as "NONE", the result is an empty list before and after: moveToFirst on an empty cursor leaves isAfterLast true, and the loop body never runs.

The smallest cure would be to put one setSale_id call into each of the three payment code loops. That fixes today's symptom but leaves six hand-kept lists of eleven columns, which is the arrangement that let them diverge. The next column that gets a setter would have to be remembered in six places. I would rather have one method that knows how a pos_sale_payment row becomes an object, and let every read use it.

So I introduce a private readPayments that takes a Cursor and returns a List of SalesAndPayment. It keeps the loop in the shape the file already uses, with the null check, moveToFirst, isAfterLast and moveToNext, and closes the cursor when it is done. It fills all eleven fields by column name, so a missing column still raises IllegalArgumentException rather than yielding a wrong value. Each read then keeps only what is really its own: its SQL, its bound arguments and its log tag.

I considered letting the shared method also take the SQL and run the query, opening and closing the database around it. That would shorten the reads further, but it would move the open and closeclose calls away from the statements they surround, and each method here handles that pair itself. Passing only the cursor keeps that convention and limits the change to the part that is actually wrong. The shared method's comment says that the database remains the caller's responsibility.

The overload that takes paymentCode and endTime runs the same query as the one with paymentCode alone, and its own comment says that endTime makes no difference. It would be tempting to fold it into the other, or to make endTime count. Making it count would alter which rows come back, and nobody should get that as a side effect of a mapping fix. I leave its query alone and only swap its loop for the shared one. The time window query keeps its strict comparisons on both sides for the same reason.

The public signatures stay. The sale code and payment code reads are declared to return Object, and the cashier code casts their results to a list of SalesAndPayment. The value behind that Object is still an ArrayList of the same element type, so the casts keep working. Tidying the return types would be a separate decision.

There are two logging details. The sale code read writes the sale code under the tag sale_id11 before the loop, and then writes the fixed text "ddfdfww" at error level for every row. The first stays, in the same position ahead of the row loop. The second says nothing about the row, and in a shared loop it would spread to every read, including those that return the whole table, so it goes. The Log.i line after each read, with its own tag, is unaffected, though the text it prints could change for the payment code reads if the entity's toString includes the sale id; that is still to be checked.

A NULL sale_id needs a thought, because the payment code reads now touch that column for the first time. On Android's SQLite cursor, getLong on a NULL column gives 0 rather than an exception, so such a row reads as 0 from every lookup. That matches what the sale code read already does, and a payment code lookup does not start failing on rows it accepted before.

Some comments would turn false or misleading if left alone. The one in the sale code read points out that it fills sale_id as well, which suggests that other reads do not. The one above selectAllData compares its mapping with selectUploadData only, when the mapping will be common to all. The class comment is the right place to state the new promise, that every read fills all the columns. The explanation of the empty cursor moves along with the loop it describes.

A test should insert one payment with a distinctive sale id such as 42, fetch it through the sale code read, each of the three payment code overloads, selectUploadData and selectAllData, and check that all eleven fields agree, sale id first of all. For the time window the create_at has to lie strictly between the two bounds, a few seconds clear of either, since both comparisons are strict. A second check with an unknown payment code should get an empty list rather than null. One more, with two payments under the same code, would confirm that both arrive and that the loop advances properly.

@@ -5,7 +5,7 @@
  * payment code (with or without a creation-time window), by a minimum last_update_at for upload,
  * or all at once, while saleNumber counts distinct sale codes. Several readers are declared to
  * return Object but build a List<SalesAndPayment>, so a caller must cast the result to use it as a
- * list.
+ * list. Every read maps its rows through readPayments, so all columns are filled, sale_id included.
  */
 package com.obberia.ftrendpos.DBControl;
 
@@ -76,40 +76,12 @@
      */
     public Object selectADataBySaleCode(String sale_code) {
         // sale_code is bound as a parameter, so a code that contains quotes needs no escaping. A
-        // code with no payments gives an empty list rather than null. This read fills sale_id as
-        // well as the other columns.
+        // code with no payments gives an empty list rather than null.
         this.open();
         String sql = "select * from pos_sale_payment where sale_code = ?";
         Cursor mCursor = mDb.rawQuery(sql, new String[]{sale_code});
-        List<SalesAndPayment> l = new ArrayList<>();
         Log.e("sale_id11",sale_code);
-        if (mCursor != null) {
-            // An empty cursor leaves isAfterLast true after moveToFirst, so the loop body is
-            // skipped and the list stays empty.
-            mCursor.moveToFirst();
-            while (!mCursor.isAfterLast()) {
-                Log.e("sale_id11","ddfdfww");
-                SalesAndPayment salesAndPayment = new SalesAndPayment();
-
-                // Columns are looked up by name with getColumnIndexOrThrow. A renamed or missing
-                // column raises IllegalArgumentException instead of reading the wrong value.
-                salesAndPayment.setId(mCursor.getInt(mCursor.getColumnIndexOrThrow("id")));
-                salesAndPayment.setSale_code(mCursor.getString(mCursor.getColumnIndexOrThrow("sale_code")));
-                salesAndPayment.setPos_payment_id(mCursor.getInt(mCursor.getColumnIndexOrThrow("pos_payment_id")));
-                salesAndPayment.setPayment_code(mCursor.getString(mCursor.getColumnIndexOrThrow("payment_code")));
-                salesAndPayment.setAmount(mCursor.getFloat(mCursor.getColumnIndexOrThrow("amount")));
-                salesAndPayment.setMemo(mCursor.getString(mCursor.getColumnIndexOrThrow("memo")));
-                salesAndPayment.setIs_deleted(mCursor.getInt(mCursor.getColumnIndexOrThrow("is_deleted")));
-                salesAndPayment.setLast_update_at(mCursor.getLong(mCursor.getColumnIndexOrThrow("last_update_at")));
-                salesAndPayment.setSale_id(mCursor.getLong(mCursor.getColumnIndexOrThrow("sale_id")));
-                salesAndPayment.setCashier(mCursor.getLong(mCursor.getColumnIndexOrThrow("cashier")));
-                salesAndPayment.setCreate_at(mCursor.getString(mCursor.getColumnIndexOrThrow("create_at")));
-                l.add(salesAndPayment);
-                mCursor.moveToNext();
-            }
-            mCursor.close();
-
-        }
+        List<SalesAndPayment> l = readPayments(mCursor);
         this.closeclose();
         Log.i("salesAndPayment", l.toString());
 
@@ -137,29 +109,7 @@
         String sql = "select * from pos_sale_payment where payment_code = ? " +
                 "AND datetime(?) < datetime(create_at) AND datetime(?) > datetime(create_at)";
         Cursor mCursor = mDb.rawQuery(sql, new String[]{paymentCode, beginTimeS, endTimeS});
-        List<SalesAndPayment> l = new ArrayList<>();
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-            while (!mCursor.isAfterLast()) {
-                SalesAndPayment salesAndPayment = new SalesAndPayment();
-
-                salesAndPayment.setId(mCursor.getInt(mCursor.getColumnIndexOrThrow("id")));
-                salesAndPayment.setSale_code(mCursor.getString(mCursor.getColumnIndexOrThrow("sale_code")));
-                salesAndPayment.setPos_payment_id(mCursor.getInt(mCursor.getColumnIndexOrThrow("pos_payment_id")));
-                salesAndPayment.setPayment_code(mCursor.getString(mCursor.getColumnIndexOrThrow("payment_code")));
-                salesAndPayment.setAmount(mCursor.getFloat(mCursor.getColumnIndexOrThrow("amount")));
-                salesAndPayment.setMemo(mCursor.getString(mCursor.getColumnIndexOrThrow("memo")));
-                salesAndPayment.setIs_deleted(mCursor.getInt(mCursor.getColumnIndexOrThrow("is_deleted")));
-                salesAndPayment.setLast_update_at(mCursor.getLong(mCursor.getColumnIndexOrThrow("last_update_at")));
-                salesAndPayment.setCashier(mCursor.getLong(mCursor.getColumnIndexOrThrow("cashier")));
-                salesAndPayment.setCreate_at(mCursor.getString(mCursor.getColumnIndexOrThrow("create_at")));
-                salesAndPayment.setAmount(mCursor.getFloat(mCursor.getColumnIndexOrThrow("amount")));
-                l.add(salesAndPayment);
-                mCursor.moveToNext();
-            }
-            mCursor.close();
-
-        }
+        List<SalesAndPayment> l = readPayments(mCursor);
         this.closeclose();
         Log.i("salesAndPayment", l.toString());
 
@@ -173,29 +123,7 @@
         this.open();
         String sql = "select * from pos_sale_payment where payment_code = ? " ;
         Cursor mCursor = mDb.rawQuery(sql, new String[]{paymentCode});
-        List<SalesAndPayment> l = new ArrayList<>();
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-            while (!mCursor.isAfterLast()) {
-                SalesAndPayment salesAndPayment = new SalesAndPayment();
-
-                salesAndPayment.setId(mCursor.getInt(mCursor.getColumnIndexOrThrow("id")));
-                salesAndPayment.setSale_code(mCursor.getString(mCursor.getColumnIndexOrThrow("sale_code")));
-                salesAndPayment.setPos_payment_id(mCursor.getInt(mCursor.getColumnIndexOrThrow("pos_payment_id")));
-                salesAndPayment.setPayment_code(mCursor.getString(mCursor.getColumnIndexOrThrow("payment_code")));
-                salesAndPayment.setAmount(mCursor.getFloat(mCursor.getColumnIndexOrThrow("amount")));
-                salesAndPayment.setMemo(mCursor.getString(mCursor.getColumnIndexOrThrow("memo")));
-                salesAndPayment.setIs_deleted(mCursor.getInt(mCursor.getColumnIndexOrThrow("is_deleted")));
-                salesAndPayment.setLast_update_at(mCursor.getLong(mCursor.getColumnIndexOrThrow("last_update_at")));
-                salesAndPayment.setCashier(mCursor.getLong(mCursor.getColumnIndexOrThrow("cashier")));
-                salesAndPayment.setCreate_at(mCursor.getString(mCursor.getColumnIndexOrThrow("create_at")));
-                salesAndPayment.setAmount(mCursor.getFloat(mCursor.getColumnIndexOrThrow("amount")));
-                l.add(salesAndPayment);
-                mCursor.moveToNext();
-            }
-            mCursor.close();
-
-        }
+        List<SalesAndPayment> l = readPayments(mCursor);
         this.closeclose();
         Log.i("salesAndPayment", l.toString());
 
@@ -209,29 +137,7 @@
         this.open();
         String sql = "select * from pos_sale_payment where payment_code = ? " ;
         Cursor mCursor = mDb.rawQuery(sql, new String[]{paymentCode});
-        List<SalesAndPayment> l = new ArrayList<>();
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-            while (!mCursor.isAfterLast()) {
-                SalesAndPayment salesAndPayment = new SalesAndPayment();
-
-                salesAndPayment.setId(mCursor.getInt(mCursor.getColumnIndexOrThrow("id")));
-                salesAndPayment.setSale_code(mCursor.getString(mCursor.getColumnIndexOrThrow("sale_code")));
-                salesAndPayment.setPos_payment_id(mCursor.getInt(mCursor.getColumnIndexOrThrow("pos_payment_id")));
-                salesAndPayment.setPayment_code(mCursor.getString(mCursor.getColumnIndexOrThrow("payment_code")));
-                salesAndPayment.setAmount(mCursor.getFloat(mCursor.getColumnIndexOrThrow("amount")));
-                salesAndPayment.setMemo(mCursor.getString(mCursor.getColumnIndexOrThrow("memo")));
-                salesAndPayment.setIs_deleted(mCursor.getInt(mCursor.getColumnIndexOrThrow("is_deleted")));
-                salesAndPayment.setLast_update_at(mCursor.getLong(mCursor.getColumnIndexOrThrow("last_update_at")));
-                salesAndPayment.setCashier(mCursor.getLong(mCursor.getColumnIndexOrThrow("cashier")));
-                salesAndPayment.setCreate_at(mCursor.getString(mCursor.getColumnIndexOrThrow("create_at")));
-                salesAndPayment.setAmount(mCursor.getFloat(mCursor.getColumnIndexOrThrow("amount")));
-                l.add(salesAndPayment);
-                mCursor.moveToNext();
-            }
-            mCursor.close();
-
-        }
+        List<SalesAndPayment> l = readPayments(mCursor);
         this.closeclose();
         Log.i("salesAndPayment", l.toString());
 
@@ -263,12 +169,45 @@
         this.open();
         String sql = "select * from pos_sale_payment where last_update_at >= ?";
         Cursor mCursor = mDb.rawQuery(sql, new String[]{String.valueOf(local_timestmp)});
+        List<SalesAndPayment> l = readPayments(mCursor);
+        this.closeclose();
+        Log.i("SalesAndPayment-1212", l.toString());
+
+        return l;
+
+    }
+
+    /**
+     * Unfiltered read of every payment row, with the column mapping that all reads here share.
+     */
+    @Override
+    public List<SalesAndPayment> selectAllData() {
+        this.open();
+        String sql = "select * from pos_sale_payment " ;
+        Cursor mCursor = mDb.rawQuery(sql, new String[]{});
+        List<SalesAndPayment> l = readPayments(mCursor);
+        this.closeclose();
+        Log.i("SalesAndPayment-1212", l.toString());
+
+        return l;
+    }
+
+    /**
+     * Turns each row of a pos_sale_payment cursor into a SalesAndPayment, in cursor order, and
+     * closes the cursor. A null or empty cursor gives an empty list. The database itself stays
+     * the caller's business: open() before the query, closeclose() after this returns.
+     */
+    private List<SalesAndPayment> readPayments(Cursor mCursor) {
         List<SalesAndPayment> l = new ArrayList<>();
         if (mCursor != null) {
+            // An empty cursor leaves isAfterLast true after moveToFirst, so the loop body is
+            // skipped and the list stays empty.
             mCursor.moveToFirst();
             while (!mCursor.isAfterLast()) {
                 SalesAndPayment salesAndPayment = new SalesAndPayment();
 
+                // Columns are looked up by name with getColumnIndexOrThrow. A renamed or missing
+                // column raises IllegalArgumentException instead of reading the wrong value.
                 salesAndPayment.setId(mCursor.getInt(mCursor.getColumnIndexOrThrow("id")));
                 salesAndPayment.setSale_id(mCursor.getLong(mCursor.getColumnIndexOrThrow("sale_id")));
                 salesAndPayment.setSale_code(mCursor.getString(mCursor.getColumnIndexOrThrow("sale_code")));
@@ -277,7 +216,6 @@
                 salesAndPayment.setAmount(mCursor.getFloat(mCursor.getColumnIndexOrThrow("amount")));
                 salesAndPayment.setMemo(mCursor.getString(mCursor.getColumnIndexOrThrow("memo")));
                 salesAndPayment.setIs_deleted(mCursor.getInt(mCursor.getColumnIndexOrThrow("is_deleted")));
-
                 salesAndPayment.setCashier(mCursor.getLong(mCursor.getColumnIndexOrThrow("cashier")));
                 salesAndPayment.setCreate_at(mCursor.getString(mCursor.getColumnIndexOrThrow("create_at")));
                 salesAndPayment.setLast_update_at(mCursor.getLong(mCursor.getColumnIndexOrThrow("last_update_at")));
@@ -285,50 +223,7 @@
                 mCursor.moveToNext();
             }
             mCursor.close();
-
         }
-        this.closeclose();
-        Log.i("SalesAndPayment-1212", l.toString());
-
-        return l;
-
-    }
-
-    /**
-     * Unfiltered read that uses the same column mapping as selectUploadData, including sale_id.
-     */
-    @Override
-    public List<SalesAndPayment> selectAllData() {
-        this.open();
-        String sql = "select * from pos_sale_payment " ;
-        Cursor mCursor = mDb.rawQuery(sql, new String[]{});
-        List<SalesAndPayment> l = new ArrayList<>();
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-            while (!mCursor.isAfterLast()) {
-                SalesAndPayment salesAndPayment = new SalesAndPayment();
-
-                salesAndPayment.setId(mCursor.getInt(mCursor.getColumnIndexOrThrow("id")));
-                salesAndPayment.setSale_id(mCursor.getLong(mCursor.getColumnIndexOrThrow("sale_id")));
-                salesAndPayment.setSale_code(mCursor.getString(mCursor.getColumnIndexOrThrow("sale_code")));
-                salesAndPayment.setPos_payment_id(mCursor.getInt(mCursor.getColumnIndexOrThrow("pos_payment_id")));
-                salesAndPayment.setPayment_code(mCursor.getString(mCursor.getColumnIndexOrThrow("payment_code")));
-                salesAndPayment.setAmount(mCursor.getFloat(mCursor.getColumnIndexOrThrow("amount")));
-                salesAndPayment.setMemo(mCursor.getString(mCursor.getColumnIndexOrThrow("memo")));
-                salesAndPayment.setIs_deleted(mCursor.getInt(mCursor.getColumnIndexOrThrow("is_deleted")));
-
-                salesAndPayment.setCashier(mCursor.getLong(mCursor.getColumnIndexOrThrow("cashier")));
-                salesAndPayment.setCreate_at(mCursor.getString(mCursor.getColumnIndexOrThrow("create_at")));
-                salesAndPayment.setLast_update_at(mCursor.getLong(mCursor.getColumnIndexOrThrow("last_update_at")));
-                l.add(salesAndPayment);
-                mCursor.moveToNext();
-            }
-            mCursor.close();
-
-        }
-        this.closeclose();
-        Log.i("SalesAndPayment-1212", l.toString());
-
         return l;
     }
 
